When a bag status response carries no icon colour, what the anticipated event ends up with depends on how the bag was looked up. The PNR lookup always substitutes two hard-coded greens, and the bag-tag lookup always leaves the colour empty. Code that builds the event cannot influence either outcome.

Let the caller choose the light and dark colours used when the response has none, for both lookups, and make the two standard greens available to callers for that purpose. Colours present in the response must still win, and code that asks for nothing special must get exactly what it gets today.

The class builds its model through two `invoke` overloads in the companion object, one for each query response type. They treat a missing icon colour differently. The PNR overload reads `iconColour()` and `iconColourDark()`, maps null to an empty string, and then replaces an empty string with `"#20842F"` for light or `"#00C21D"` for dark. The bag-tag overload stops after the first step, so a missing colour reaches the model as an empty string.

The cause is that the fallback is a decision written into the body of one overload and absent from the other. The two greens are bare literals inside `if` blocks, so nothing outside that function can refer to them. A screen that works from a bag tag and wants a coloured icon would have to copy the hex strings and patch the event afterwards. A screen that works from a PNR and wants a neutral colour cannot tell whether a green came from the response or from the substitution, because both look the same in the finished event.

The decision therefore belongs to the caller, and it has to be made while the response is still at hand. I give each overload two optional parameters, `fallbackIconColour` and `fallbackIconColourDark`. The PNR overload defaults them to the two greens, and the bag-tag overload defaults them to an empty string. Those defaults reproduce what each overload does now, so a call with only the response keeps its result.

The simpler route would be to apply the greens in the bag-tag overload as well, with no option at all. I decide against it because it silently changes every event built from a bag tag. The comment in that overload states outright that a missing colour stays empty, so the difference looks deliberate, and an adapter may probably be treating an empty colour as a sign to use its own tint. That would have to be checked before the default could move. An option lets each caller switch when it is ready.

The greens become public constants on the companion, `DEFAULT_ICON_COLOUR` and `DEFAULT_ICON_COLOUR_DARK`. They serve as the PNR defaults, and they also let a bag-tag caller ask for the same look as the PNR path without repeating the hex values. I keep the colours as plain strings because the model stores them as strings. Converting them to a colour integer here would only move parsing into a class that does none today.

With the choice in the parameters, both overloads need the same small rule: use the response's colour unless it is null or empty, and otherwise use the fallback. I put that in one private helper, `colourOrFallback`, and call it four times. The present PNR code reaches the rule in two steps, an elvis to an empty string and then a comparison with `""`. `isNullOrEmpty` expresses the same condition in one step, and it treats a string of spaces just as the comparison does, as a value that is present.

Take a PNR event whose `iconColour()` is null and whose `iconColourDark()` is `"#FFFFFF"`. Today the light value goes from null to `""` and then to `"#20842F"`, while the dark value stays `"#FFFFFF"`. With the new code and no extra arguments, the helper returns `"#20842F"` and `"#FFFFFF"`, which is the same pair. If the caller passes `"#666666"` as the light fallback, the pair becomes `"#666666"` and `"#FFFFFF"`, because the dark colour from the response still wins.

Now take the same two values arriving through the bag-tag overload. Today the event holds `""` and `"#FFFFFF"`. A call with only the response still yields that pair, because the default fallback is itself empty. A call that passes the two constants yields `"#20842F"` and `"#FFFFFF"`, so the bag-tag event finally matches the PNR event for the same data.

Light and dark stay independent, as they are in the present PNR code. A caller can therefore override only one of them by naming the argument. On the PNR path this means that a custom light fallback combined with the default dark one can produce two unrelated hues. I accept that, because tying the two together would force callers to supply a dark colour they may not care about. Passing both is easy when they need to match.

An empty string is also a legitimate fallback. A PNR caller that passes `""` for both gets empty colours when the response has none, which is how the bag-tag overload behaves by default. That gives such a caller a way to notice that no colour was sent. The documentation comment on the PNR overload should say so, since otherwise an empty argument could look like a mistake.

A null response needs no separate branch. The safe calls yield null for both colours, the helper returns the fallbacks, and the text fields go on resolving to empty strings as before. The comment on the PNR overload currently promises "the two fallback colours" for this case, which remains true but should now point at the parameters. The file's opening comment and the "No colour fallback here" remark would become wrong, so both have to be rewritten.

Source compatibility rests on the default arguments. `Bag.kt` creates events with `BagStatusAnticipatedEvent(event)`, and that single-argument call still resolves by the type of `event`, because the first parameter of each overload keeps its type. `FakeBagStatusRepository` passes all ten values to the constructor directly. The constructor's parameters are not touched, so that call goes on producing empty colours there. The set of parcelled properties also stays as it is, because the fallbacks are consumed while the event is built and are never stored.

A test should pin the defaults first: a null response gives the two greens through the PNR overload and two empty strings through the bag-tag one. It should then cover custom fallbacks on both overloads with a null colour, an empty colour and a real colour, where only the real one survives. One more case should leave out just one of the two colours, to show that light and dark do not affect each other. Since a bare `null` argument fits both overloads, such a test has to pass a typed null.

@@ -2,9 +2,11 @@
  * Builds a Parcelable anticipated-event model from either the PNR-based or the bag-tag-based
  * bag-status query response. Each invoke overload turns nested metadata and actions into model
  * lists through private mappers, which call the BagStatusAction and BagStatusMetadata factories,
- * and replaces any missing string with an empty one. The two overloads differ in the icon colours:
- * the PNR path supplies fallback colour strings, while the bag-tag path passes on whatever the
- * response holds, empty included.
+ * and replaces any missing string with an empty one. The icon colours are the exception: each
+ * overload takes a light and a dark fallback for a response that holds no colour. The overloads
+ * differ in the defaults: the PNR path falls back to DEFAULT_ICON_COLOUR and
+ * DEFAULT_ICON_COLOUR_DARK, while the bag-tag path leaves a missing colour empty unless the
+ * caller passes a fallback.
  */
 package com.velnedor.mobile.service.model.tortator
 
@@ -29,30 +31,35 @@
 
     companion object {
         /**
+         * Standard light-theme icon colour for a response that holds none.
+         */
+        const val DEFAULT_ICON_COLOUR = "#20842F"
+
+        /**
+         * Standard dark-theme icon colour for a response that holds none.
+         */
+        const val DEFAULT_ICON_COLOUR_DARK = "#00C21D"
+
+        /**
          * A null response gives an event with empty text fields, empty lists and the two fallback
          * colours.
+         *
+         * The fallbacks only apply where the response has no colour of its own. Pass an empty
+         * string to keep a missing colour empty.
          */
-        operator fun invoke(response: GetBagStatusByPNRQuery.AnticipatedEvent?): BagStatusAnticipatedEvent {
+        operator fun invoke(
+                response: GetBagStatusByPNRQuery.AnticipatedEvent?,
+                fallbackIconColour: String = DEFAULT_ICON_COLOUR,
+                fallbackIconColourDark: String = DEFAULT_ICON_COLOUR_DARK
+        ): BagStatusAnticipatedEvent {
             var metadata = mapMetadata(response?.metadata())
 
             var actions = mapActions(response?.actions())
 
-            var iconColour = response?.iconColour() ?: ""
-
-            // Both a missing value and an explicit empty string get the fallback, because the
-            // elvis above first maps null to empty. For example, null becomes "" and then
-            // "#20842F".
-            if (iconColour == "") {
-                iconColour = "#20842F"
-            }
-
-            var iconColourDark = response?.iconColourDark() ?: ""
-
             // The dark-theme colour gets its own fallback, checked independently of the light one,
             // so one can be defaulted while the other is kept.
-            if (iconColourDark == "") {
-                iconColourDark = "#00C21D"
-            }
+            val iconColour = colourOrFallback(response?.iconColour(), fallbackIconColour)
+            val iconColourDark = colourOrFallback(response?.iconColourDark(), fallbackIconColourDark)
 
             return BagStatusAnticipatedEvent(response?.eventType()
                     ?: "", response?.icon() ?: "", iconColour, iconColourDark, response?.title()
@@ -60,16 +67,27 @@
                     ?: "", response?.descriptionComposed() ?: "", metadata, actions)
         }
 
-        operator fun invoke(response: GetBagStatusByBagTagNumberQuery.AnticipatedEvent?): BagStatusAnticipatedEvent {
+        /**
+         * Bag-tag counterpart of the PNR overload. Here the fallbacks are empty by default, so a
+         * missing colour stays an empty string unless the caller asks for something else.
+         *
+         * Pass DEFAULT_ICON_COLOUR and DEFAULT_ICON_COLOUR_DARK to get the same colours as the
+         * PNR overload.
+         */
+        operator fun invoke(
+                response: GetBagStatusByBagTagNumberQuery.AnticipatedEvent?,
+                fallbackIconColour: String = "",
+                fallbackIconColourDark: String = ""
+        ): BagStatusAnticipatedEvent {
             var metadata = mapMetadataByTag(response?.metadata())
 
             var actions = mapActionsByTag(response?.actions())
 
-            // No colour fallback here, so a missing iconColour or iconColourDark stays an empty
-            // string.
+            val iconColour = colourOrFallback(response?.iconColour(), fallbackIconColour)
+            val iconColourDark = colourOrFallback(response?.iconColourDark(), fallbackIconColourDark)
+
             return BagStatusAnticipatedEvent(response?.eventType()
-                    ?: "", response?.icon() ?: "", response?.iconColour()
-                    ?: "", response?.iconColourDark() ?: "", response?.title()
+                    ?: "", response?.icon() ?: "", iconColour, iconColourDark, response?.title()
                     ?: "", response?.titleComposed() ?: "", response?.description()
                     ?: "", response?.descriptionComposed() ?: "", metadata, actions)
         }
@@ -132,5 +150,17 @@
 
             return metadatumList
         }
+
+        /**
+         * Returns the response's colour, or the fallback when that colour is null or an explicit
+         * empty string. Any other value is passed on unchecked.
+         */
+        private fun colourOrFallback(colour: String?, fallback: String): String {
+            if (colour.isNullOrEmpty()) {
+                return fallback
+            }
+
+            return colour
+        }
     }
 }
